Every time the settings menu goes away it writes the whole preference store to storage, even when the player only looked at the settings or changed a value and then put it back. Each selector notification also writes into the preferences even when the value is already what it reports. Closing the menu should touch storage only when at least one of the three settings really differs from what was last written. Storage writes are the most expensive thing this menu does, and they happen on the path that pops the menu, which is when the screen animates.

The menu has three selectors, each backed by one shared preference: "controlMethod" as an int index, and "ballDepthHighlightDisabled" and "ballTargetMarksDisabled" as booleans, where index 1 means disabled. The constructor reads the three values from the shared preferences to pick each selector's starting index. After that, valueChanged calls prefs.set for every notification it gets, and menuWillDisappear calls Preferences.getSharedPreferences().savePreferences() with no condition at all.

That unconditional save is the cost I want to remove. It runs whenever the menu disappears, and the menu is pushed onto the menu view from the settings view, so that is every time the player leaves settings. The usual visit is to open it, look and back out, and that still writes the full store. Writing to storage is far slower than anything else here, and it happens in menuWillDisappear, so it runs right as the transition animation starts. On a small device that is where a stutter shows.

Two cases save for nothing today. In the first, the player opens settings and leaves without touching anything: nothing was set, yet savePreferences runs. In the second, the player flips a setting and flips it back. Say controlMethod starts at 0, the player picks 1 and then 0 again. valueChanged sets "controlMethod" to 1 and then to 0, and on disappear the store is written although its content equals what was loaded. A smaller waste is that valueChanged calls prefs.set even when the notified value equals the one already in place, for example if the widget reports a tap that leaves the index where it was.

My fix is to track, for each of the three settings, two values: the value as last written to storage, and the value as last set into the preferences. The constructor fills both from the values it already reads, so no extra lookup is needed: the control method index, and the two disabled flags it already holds in local variables. This assumes that what the shared preferences hold when the menu opens is what storage holds. That is probably true, since this menu seems to be the only place these keys are written.

valueChanged then returns early when the new value equals the current one. Otherwise it records the new value and calls prefs.set exactly as before. For the on/off selectors the mapping stays selectedItemIndex == 1 for "disabled", so any index other than 1 still means enabled, the same as today.

menuWillDisappear still calls super first. It then asks whether any current value differs from its stored counterpart. If none does, it returns without touching storage. If one does, it calls savePreferences through the same Preferences.getSharedPreferences() call as now, and then copies the current values into the stored ones. That copy matters because a menu can disappear and reappear; with pushMenu a submenu or a back-and-forth is possible. After one save, the next disappear with no new changes should not save again.

I am deliberately not using a single "dirty" boolean set in valueChanged. That would be shorter, but it misses the change-and-revert case, which is the commonest way a player plays with a setting. Comparing values against the last stored snapshot catches it, and three fields per side cost nothing.

I also considered dropping the early return in valueChanged and keeping only the save check. The save check alone gives most of the win. Skipping prefs.set for equal values is still cheap to add, it keeps the "current" fields honest, and it avoids touching the preference map on notifications that change nothing. Nothing else is skipped. A real change still lands in the preferences at once, so any code that reads the shared preferences while the menu is open sees the same thing as before.

One trade-off needs stating honestly. Today the save in menuWillDisappear also flushes anything else that code elsewhere put into the shared preferences without saving. After the change, a visit to settings with no changes will not flush those. I think other code probably saves its own writes, but that still has to be checked across the places that call prefs.set. The task asks only that this menu stop writing when its own settings are unchanged, so I will say in the comments that the save is now conditional.

Here are the two examples with values. First, the menu opens with controlMethod 0 and both flags false, and the player backs out. Today that is zero sets and one savePreferences. With the change it is zero sets and no save, because all six fields match. Second, the player switches ball depth highlight to index 1 and then to index 0. Today that is two sets of "ballDepthHighlightDisabled" (true, then false) and one save. With the change the two sets still happen, since each differs from the current value, but at disappear the current value false equals the stored false, so no save. If the player stops at index 1, current is true and stored is false, so the store is written once and stored becomes true.

The comments have to follow. The class header says menuWillDisappear saves the preferences to storage, and the javadoc on menuWillDisappear says they are written only there. Both become "only there, and only when something differs from what was last saved". The valueChanged javadoc gains a note that it ignores notifications that do not change the value.

Nothing a caller sees changes shape. The constructor signature is the same, so new SettingsMenu(menuView) still works. The public methods keep their names and parameters, the preference keys and their types are untouched, and the selectors start on the same indices.

A test should pin down several things. Opening and closing with no interaction must not call savePreferences. A change followed by a revert must not save. A real change must save exactly once, and a second disappear without further changes must not save again. valueChanged with the same index twice must call prefs.set only once. Finally, the on/off mapping must still store true for index 1 and false for index 0.

@@ -2,7 +2,8 @@
  * Builds the settings menu as rows of a label and a selector for control style, ball depth
  * highlight and target marks on the paddle, each backed by a shared preference. valueChanged
  * writes each selector change into the preferences right away, and menuWillDisappear saves them to
- * storage. setupNode must load the label font, control padding and margins from the "Settings"
+ * storage, but only when a setting differs from what was last saved. setupNode must load the label
+ * font, control padding and margins from the "Settings"
  * dictionary before any row is added. Each addControl call relies on addLabel having just added
  * the label it lines up with.
  */
@@ -23,6 +24,17 @@
     private SelectorWidget controlMethodWidget;
     private SelectorWidget ballDepthHighlight;
     private SelectorWidget ballTargetMarks;
+
+    // Values as last written to storage; menuWillDisappear saves only when these differ from the
+    // current values below.
+    private int storedControlMethod;
+    private boolean storedBallDepthHighlightDisabled;
+    private boolean storedBallTargetMarksDisabled;
+
+    // Values as last set into the preferences; valueChanged skips notifications matching these.
+    private int currentControlMethod;
+    private boolean currentBallDepthHighlightDisabled;
+    private boolean currentBallTargetMarksDisabled;
     
     private ConcreteFont labelFont;
     private int controlPadding;
@@ -41,6 +53,8 @@
         String[] items = Strings.getStringArray("SettingsControlStyleValues");
         // The stored control method is used directly as the selected item index.
         int index = prefs.getInt("controlMethod");
+        storedControlMethod = index;
+        currentControlMethod = index;
         controlMethodWidget = new SelectorWidget(items, "Settings.settingsButton", index);
         View controlMethodWidgetContainer = addControl(controlMethodWidget);
         controlMethodWidget.addChangeListener(this);
@@ -48,6 +62,8 @@
         addLabel(Strings.getString("SettingsBallDepthHighlight"));
         items = Strings.getStringArray("SettingsOnOffValues");
         boolean ballDepthHighlightDisabled = prefs.getBoolean("ballDepthHighlightDisabled");
+        storedBallDepthHighlightDisabled = ballDepthHighlightDisabled;
+        currentBallDepthHighlightDisabled = ballDepthHighlightDisabled;
         // For the on/off selectors, index 0 means enabled and index 1 means disabled, so a true
         // "...Disabled" flag maps to 1; valueChanged applies the reverse mapping.
         ballDepthHighlight = new SelectorWidget(items, "Settings.settingsButton", ballDepthHighlightDisabled ? 1 : 0);
@@ -64,6 +80,8 @@
         addLabel(Strings.getString("SettingsTargetMarksOnPaddle"));
         // Reuses the on/off item array from the previous row.
         boolean ballTargetmarksDisabled = prefs.getBoolean("ballTargetMarksDisabled");
+        storedBallTargetMarksDisabled = ballTargetmarksDisabled;
+        currentBallTargetMarksDisabled = ballTargetmarksDisabled;
         ballTargetMarks = new SelectorWidget(items, "Settings.settingsButton", ballTargetmarksDisabled ? 1 : 0);
         addControl(ballTargetMarks);
         ballTargetMarks.addChangeListener(this);
@@ -125,24 +143,52 @@
     }
     
     /**
-     * Preferences are written to storage only here; valueChanged only sets them.
+     * Preferences are written to storage only here; valueChanged only sets them. Storage is
+     * skipped when every setting still equals what was last saved, so opening and closing the
+     * menu, or changing a setting and changing it back, does not write anything.
      */
     public void menuWillDisappear(boolean animated) {
         super.menuWillDisappear(animated);
+        if (!hasUnsavedChanges()) {
+            return;
+        }
         Preferences.getSharedPreferences().savePreferences();
+        storedControlMethod = currentControlMethod;
+        storedBallDepthHighlightDisabled = currentBallDepthHighlightDisabled;
+        storedBallTargetMarksDisabled = currentBallTargetMarksDisabled;
     }    
+
+    private boolean hasUnsavedChanges() {
+        return currentControlMethod != storedControlMethod
+                || currentBallDepthHighlightDisabled != storedBallDepthHighlightDisabled
+                || currentBallTargetMarksDisabled != storedBallTargetMarksDisabled;
+    }
 
     /**
      * Matches the selector by reference; for the two on/off selectors, index 1 stores the feature
-     * as disabled.
+     * as disabled. A notification that leaves the value as it is sets nothing.
      */
     public void valueChanged(SelectorWidget selector, int selectedItemIndex) {
         if (selector == controlMethodWidget) {
+            if (selectedItemIndex == currentControlMethod) {
+                return;
+            }
+            currentControlMethod = selectedItemIndex;
             prefs.set("controlMethod", selectedItemIndex);
         } else if (selector == ballDepthHighlight) {
-            prefs.set("ballDepthHighlightDisabled", selectedItemIndex == 1);
+            boolean disabled = selectedItemIndex == 1;
+            if (disabled == currentBallDepthHighlightDisabled) {
+                return;
+            }
+            currentBallDepthHighlightDisabled = disabled;
+            prefs.set("ballDepthHighlightDisabled", disabled);
         } else if (selector == ballTargetMarks) {
-            prefs.set("ballTargetMarksDisabled", selectedItemIndex == 1);
+            boolean disabled = selectedItemIndex == 1;
+            if (disabled == currentBallTargetMarksDisabled) {
+                return;
+            }
+            currentBallTargetMarksDisabled = disabled;
+            prefs.set("ballTargetMarksDisabled", disabled);
         }
     }
 
